When the dialog_exchange_hint layout lacks several of its required views, binding fails naming only the first missing one. Fixing the layout then takes one rebuild per absent view. The failure should list every missing view at once, with the single-missing case reading exactly as it does today.

Today bind looks up tvCancel, tvConfirm and tvContent in that order inside the missingId block. The first null breaks out with id left on that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Lookups after the failed one never run, so a layout missing two views reports only the first. The second only shows up after the first is fixed and the app runs again.

I want to keep the labeled block and the success path as they are, because the id it leaves behind already tells me where to resume. Views before the failed id were found, so only the ones after it need checking. In the failure path I start the message with the name of id. Then I walk the three ids in lookup order, flip a flag once I pass the failed id, and append ", " plus the resource name of each later id whose lookup returns null. Rewriting bind to run all three lookups up front would also work, but it would replace the whole method for the same result. The exception type and the prefix stay the same. Only the tail grows when more than one view is missing.

Suppose only tvConfirm is absent. The current code throws a message ending in id/tvConfirm. The new code starts with the same name, finds tvContent present and appends nothing, so the text is identical. Now suppose tvConfirm and tvContent are both absent. The current message ends in id/tvConfirm alone. The new one ends in id/tvConfirm, followed by ", " and the resource name for tvContent. If only tvCancel is missing, the walk checks tvConfirm and tvContent and finds both, so the message still names just tvCancel. The id array has to stay in the same order as the lookups, so I note that beside it.

The header comment says bind throws on the first missing view, and the example above the throw describes a one-name message. Both need rewording. A test should pin three cases: a single missing view gives today's exact text, two missing views give both names joined by ", ", and a complete layout still binds. The caller inflates through inflate, which goes through bind, so it gains the fuller message with nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_exchange_hint layout, which has a cancel button, a confirm button and a content
  * text under an RConstraintLayout root. inflate creates the tree and bind looks up the three views
- * in order. bind throws on the first missing view or returns a holder whose fields never change.
+ * in order. bind throws naming every missing view, the first one found and any later ones, or
+ * returns a holder whose fields never change.
  */
 package com.syvitia.android.module_pay.databinding;
 
@@ -97,9 +98,19 @@
       return new DialogExchangeHintBinding((RConstraintLayout) rootView, cancelButton,
           confirmButton, contentText);
     }
-    // Example: with tvConfirm absent, tvCancel passes, id stays R.id.tvConfirm, and the message
-    // ends in id/tvConfirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The views after the failed lookup were never tried, so they are checked here and every
+    // missing one is listed. Example: with tvConfirm and tvContent absent, tvCancel passes, id
+    // stays R.id.tvConfirm, and the message ends in id/tvConfirm, then the tvContent name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    // Same order as the lookups above.
+    for (int otherId : new int[] {R.id.tvCancel, R.id.tvConfirm, R.id.tvContent}) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+      afterFailed |= otherId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
